The dialog for naming a ringtone can only be confirmed with its OK button. Someone who has just typed a name has to leave the keyboard and tap OK, because the keyboard's own action key does nothing towards saving. Please let the Done key on the on-screen keyboard, and Enter on a hardware keyboard, confirm the name exactly as OK does: same result for the caller, same statistic, same closing. An empty name should still give the existing toast and leave the dialog and keyboard up. The name field should be a single line, so that Enter never inserts a line break.

The only route to a saved name today is the OK branch in clickListener. It reads the text from nameEditText, and if the length is above zero it sends a message with what = 1 and the name in obj, hides the keyboard, queues a statistics report and dismisses. Where nameEditText is set up, it is looked up, given defaultName and focused, and no editor action is handled there. The keyboard's action key therefore has no connection to the save.

That is awkward in a dialog whose whole job is one short text. The user's hands are on the keyboard when the name is finished, and the natural last key is Done. What that key does now depends on the layout and the input method: it probably either hides the keyboard or, if the field accepts several lines, breaks the name in two. In neither case is anything saved.

The need is for a second trigger for the same action, so the first question is how to share the action. The code suggests a shortcut: the editor listener could call performClick on the OK button. That would work, but the keyboard path would then pretend to be a tap, with the click sound and accessibility event that go with one, and the save would stay buried inside a view-id comparison. I prefer to name the action and let both inputs call it.

So I move the body of the OK branch into a private method, confirmName, which returns whether the name was accepted. The return value matters because onClick has a keyboard-hiding call after its branches. Today an empty name returns before reaching it, which keeps the keyboard up. With confirmName returning false in that case, onClick still returns early, and after true or Cancel it still falls through to the hiding call.

The order of effects inside the accepted path stays as it is: the message goes out first, then the keyboard is hidden while the field still has its window token, then the report is queued, then the dialog is dismissed. The caller's handler receives the same what and the same String in obj, so it cannot tell a Done press from an OK press, which is precisely the intention.

One small difference is that the message is obtained only once there is a name to send. At present obtainMessage runs at the top of every click, including Cancel and an empty OK, and the result is simply abandoned in those cases. Nobody receives such a message, so obtaining it later changes nothing for the caller, and it lets the new method be self-contained.

While moving the report I fold its two branches together. They build the same Runnable and differ in the fourth reportStatistics argument, 4 when localMode is true and 8 otherwise, and in the debug text. A single Runnable that picks between the two values and the two texts says the same thing in half the space. I copy localMode into a final local before handing the work to TaskExecutor, so the choice is still made at the moment of saving and not later on the worker. The numbers must remain 4 and 8, because whatever collects the statistics probably relies on them.

The editor listener has two cases to tell apart. An on-screen keyboard reports IME_ACTION_DONE, normally with a null event, and one such call means one confirmation. A hardware Enter key comes through as IME_NULL with its KeyEvent. If the listener consumes the press, the text view can call it again for the release, and holding the key down can produce repeats as well. The listener therefore confirms only on ACTION_DOWN with a repeat count of zero, and consumes the rest silently.

That filter is mostly about the empty name. After a successful save the dialog is gone and the release hardly matters, but with an empty field the dialog stays open, and an unfiltered listener would show the toast once for the press and again for the release. Returning true for Done is equally deliberate: the default handling of that action hides the keyboard, while the toast asks the user to try again, so the keyboard has to stay.

For the field itself I call setSingleLine(true) and setImeOptions with IME_ACTION_DONE. The second asks for the Done key, but on a multi-line field keyboards commonly keep Enter as a line break, so the first is needed to make the request effective. The layout may already say one or both of these; setting them next to the listener keeps the behaviour from resting on that. I do this before setText, so the default name is placed in a field that is already configured.

Take the name "Morning" with localMode true. Under the present code, pressing Done sends nothing to resultHandler, and the user still has to tap OK. Under the new code the listener gets IME_ACTION_DONE, confirmName finds a length of 7, sends what = 1 with obj "Morning", hides the keyboard, queues reportStatistics(activity, 5, 2, 4, 0) and dismisses. Tapping OK with the same text gives the same sequence now and afterwards.

Now take an empty field and a hardware Enter. The press arrives with ACTION_DOWN and repeat count 0, confirmName sees length 0, shows the set_music_filename toast once and returns false, and no message is sent. The release arrives with ACTION_UP and is consumed without a second toast. A name consisting only of spaces has a length above zero and is accepted today; it stays accepted on both routes, since the aim is for Done to match OK and not to change what counts as a name.

Compatibility is straightforward. The new method and listener are private, and the constructor signature is untouched. SaveClickListener, in the same package, reads inputMethodManager and activity from the dialog and makes reportStatistics calls with the same 4 and 8, so I leave those field names alone. The comment at the top mentions only OK as the way to send the name, so it has to mention the keyboard as well.

A test should give the dialog a handler that records messages, then check that IME_ACTION_DONE on a filled field delivers exactly one message with what equal to 1 and the typed String, and that the dialog is no longer showing. A second case should leave the field empty and check that no message arrives and the dialog remains. A third should feed a press, a repeat and a release of Enter with an empty field and expect a single toast. Repeating the first two through the OK button would pin down that the two routes agree.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to name a ringtone: on OK with a non-empty name it sends the name to the caller's
+ * Asks the user to name a ringtone: on OK, or on Done or Enter from the keyboard, with a non-empty
+ * name it sends the name to the caller's
  * Handler, reports a statistic on a background task and dismisses; Cancel or touching outside just
  * closes the dialog. The same Handler also schedules the delayed keyboard pop-up, so it must be
  * non-null before the constructor runs initViews.
@@ -12,10 +13,13 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zaltatro.common.utils.LogUtil;
@@ -45,54 +49,12 @@
 
         @Override
         public void onClick(View v) {
-            // A message is obtained from the caller's handler on every click but sent only when OK
-            // is pressed with a name; it carries what = 1 and the name, a String, in obj.
-            final Message message = resultHandler.obtainMessage();
             int viewId = v.getId();
             if (viewId == R.id.ringtone_common_dialog_btn_ok) {
-                CharSequence name = nameEditText.getEditableText().toString();
-                if (name.length() > 0) {
-                    message.what = 1;
-                    message.obj = name;
-                    resultHandler.sendMessage(message);
-                } else {
-                    RingtoneUtils.showToastWithDuration(getContext(), getContext().getString(R.string.set_music_filename), Toast.LENGTH_SHORT);
-                    // An empty name shows a toast and returns, leaving the dialog open and the
-                    // keyboard up for another try.
+                if (!confirmName()) {
+                    // The dialog stays open, so the keyboard is left up for another try.
                     return;
                 }
-                inputMethodManager.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
-
-                // The two branches differ only in the fourth reportStatistics argument, 4 here and
-                // 8 below, and run through TaskExecutor so the dialog closes without waiting for
-                // the report.
-                if (localMode) {
-                    TaskExecutor.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            RingtoneDataLoader cl = new RingtoneDataLoader();
-                            cl.reportStatistics(activity, 5, 2, 4, 0);
-
-                            if (LogUtil.isDebug) {
-                                LogUtil.log("mlee_ring", "本地-完成制作铃声");
-                            }
-                        }
-                    });
-
-                } else {
-                    TaskExecutor.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            RingtoneDataLoader cl = new RingtoneDataLoader();
-                            cl.reportStatistics(activity, 5, 2, 8, 0);
-
-                            if (LogUtil.isDebug) {
-                                LogUtil.log("mlee_ring", "铃声模块-完成制作铃声");
-                            }
-                        }
-                    });
-                }
-                dismiss();
             } else if (viewId == R.id.ringtone_common_dialog_btn_cancel) {
                 dismiss();
             }
@@ -100,6 +62,28 @@
             // Reached after Cancel or a successful OK, so the keyboard is hidden whichever button
             // closed the dialog.
             inputMethodManager.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+        }
+
+    };
+
+    private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed even for an empty name, as the default action would hide the keyboard.
+                confirmName();
+                return true;
+            }
+            // A hardware Enter key arrives as IME_NULL, for the release and for repeats as well as
+            // for the press; only the first press confirms.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirmName();
+                }
+                return true;
+            }
+            return false;
         }
 
     };
@@ -116,6 +100,42 @@
         initViews();
     }
 
+    /**
+     * Sends the typed name to the caller, reports the save and closes the dialog.
+     *
+     * @return false if the name is empty; a toast is shown and the dialog stays open
+     */
+    private boolean confirmName() {
+        CharSequence name = nameEditText.getEditableText().toString();
+        if (name.length() == 0) {
+            RingtoneUtils.showToastWithDuration(getContext(), getContext().getString(R.string.set_music_filename), Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        // The message carries what = 1 and the name, a String, in obj.
+        Message message = resultHandler.obtainMessage();
+        message.what = 1;
+        message.obj = name;
+        resultHandler.sendMessage(message);
+        inputMethodManager.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+
+        // Runs through TaskExecutor so the dialog closes without waiting for the report.
+        final boolean local = localMode;
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                RingtoneDataLoader cl = new RingtoneDataLoader();
+                cl.reportStatistics(activity, 5, 2, local ? 4 : 8, 0);
+
+                if (LogUtil.isDebug) {
+                    LogUtil.log("mlee_ring", local ? "本地-完成制作铃声" : "铃声模块-完成制作铃声");
+                }
+            }
+        });
+        dismiss();
+        return true;
+    }
+
     private void initViews() {
         setContentView(R.layout.ring_savedialog);
 
@@ -126,6 +146,10 @@
         cancelButton.setOnClickListener(clickListener);
 
         nameEditText = (EditText) findViewById(R.id.search_view_mEditText);
+        // A single line is needed for the keyboard to offer Done instead of a line break.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(doneListener);
         nameEditText.setText(defaultName);
         nameEditText.requestFocus();
 
